The layer test and the id check both build names from other names, and both can build the wrong one. The stained-glass lookup pastes the dye's toString into a field name, which as far as I know is the lower-case colour. The id check lower-cases field names in the machine's default locale. Both should use fixed, locale-independent names, and the stained-glass check should also fail on extra buttons.

In the glass test, the loop over `DyeColor.values()` builds each field name with `color + "_STAINED_GLASS_BUTTON"`. String concatenation calls `toString`, not `name()`. As far as I know, DyeColor overrides `toString` to return its lower-case serialized name. For WHITE the code then asks `getField` for "white_STAINED_GLASS_BUTTON". That field does not exist, so the test throws NoSuchFieldException on the first colour instead of checking any layer. The comment above it says WHITE gives WHITE_STAINED_GLASS_BUTTON, which only holds for `name()`. The assertion message two lines later already uses `color.name()`. The fix is to use `color.name()` in the lookup too, which gives "WHITE_STAINED_GLASS_BUTTON" for WHITE and "LIGHT_BLUE_STAINED_GLASS_BUTTON" for LIGHT_BLUE, and the comment becomes true.

The loop also only goes from dyes to buttons. A stray field such as a misspelt stained-glass button would be registered and never looked at here. I am adding a check in the other direction. I collect every key of `entries(BlockInit.class)` that ends in "_STAINED_GLASS_BUTTON" and compare that set with the names built from the dyes. `entries` throws IllegalAccessException, which the method's `throws ReflectiveOperationException` already covers. I build the dye names with `List.of(DyeColor.values()).stream()` so no new import is needed. A set comparison reports both a missing and an extra name in one failure message, which a count would not.

The first test has the same kind of weakness. It maps a field name to an id path with `field.toLowerCase()`, which uses the JVM's default locale. Under a Turkish default, "OBSIDIAN_BUTTON" becomes "obsıdıan_button" with dotless i's, and "WHITE_STAINED_GLASS_BUTTON" loses the dot too. The expected id then no longer matches morebuttons:obsidian_button, and the test fails on a correct mod depending only on the machine it runs on. `toLowerCase(Locale.ROOT)` gives the plain ASCII result everywhere. The comment gets one more sentence explaining why the locale is fixed. This needs `java.util.Locale` imported, placed alphabetically between List and Map.

I considered making the layer test check that every non-glass block falls back to SOLID, rather than only stone. But I cannot tell from the test which other buttons record a layer, so that would be guessing. The current stone assertion stays as it is.

Nothing is loosened. Every existing assertion keeps its expected value; only the names used to reach those values change. With the corrected lookup, the glass test now actually reaches its TRANSLUCENT assertions for all sixteen dyes. The new set comparison adds one more failure mode, for extra or misnamed stained buttons.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,8 +68,9 @@
         blocks.forEach((field, entry) -> {
             Identifier id = entry.getId();
             // The path is the field name lower-cased, so field STONE_BUTTON must be registered as
-            // morebuttons:stone_button.
-            assertEquals(Identifier.fromNamespaceAndPath("morebuttons", field.toLowerCase()), id);
+            // morebuttons:stone_button. The root locale keeps this independent of the machine: a
+            // Turkish default would turn the I of OBSIDIAN_BUTTON into a dotless one.
+            assertEquals(Identifier.fromNamespaceAndPath("morebuttons", field.toLowerCase(Locale.ROOT)), id);
             assertSame(entry.get(), BuiltInRegistries.BLOCK.getValue(id));
             // The block's description id is built from the id set on its properties, so
             // block.morebuttons.stone_button here shows the properties carry the registered id.
@@ -117,11 +119,21 @@
     void putsTheGlassButtonOnCutoutAndTheStainedOnesOnTranslucent() throws ReflectiveOperationException {
         assertEquals(ChunkSectionLayer.CUTOUT, layer(BlockInit.GLASS_BUTTON));
         for (DyeColor color : DyeColor.values()) {
-            // The field name comes from the dye, e.g. WHITE gives WHITE_STAINED_GLASS_BUTTON; a
-            // dye without a button makes getField throw NoSuchFieldException.
-            RegistryObject<?> button = (RegistryObject<?>) BlockInit.class.getField(color + "_STAINED_GLASS_BUTTON").get(null);
+            // The field name comes from the dye's constant name, e.g. WHITE gives
+            // WHITE_STAINED_GLASS_BUTTON; toString would give the lower-case colour instead. A dye
+            // without a button makes getField throw NoSuchFieldException.
+            RegistryObject<?> button = (RegistryObject<?>) BlockInit.class.getField(color.name() + "_STAINED_GLASS_BUTTON").get(null);
             assertEquals(ChunkSectionLayer.TRANSLUCENT, layer(button), color.name());
         }
+        // The other direction: every stained glass button must belong to a dye, so a misnamed or
+        // extra one fails here instead of going unchecked.
+        Set<String> stained = entries(BlockInit.class).keySet().stream()
+                .filter(field -> field.endsWith("_STAINED_GLASS_BUTTON"))
+                .collect(Collectors.toSet());
+        Set<String> dyed = List.of(DyeColor.values()).stream()
+                .map(color -> color.name() + "_STAINED_GLASS_BUTTON")
+                .collect(Collectors.toSet());
+        assertEquals(dyed, stained);
         // Stone has no layer recorded, so it gets the SOLID fallback.
         assertEquals(ChunkSectionLayer.SOLID, layer(BlockInit.STONE_BUTTON));
     }
